Tapping either of the two web links on the talent detail screen assumes the device has an app that can open a web page. On a managed or stripped-down device with no enabled browser, the tap ends in an uncaught exception, and the user never gets to the address.

When nothing can open the page, the screen should stay up and offer the link's address as text to the user's other apps, so it can be sent or kept. The tap should still count in the tracking as it does today. Devices with a browser must notice no difference.

Both link branches of onClick do the same thing once their own condition passes. They build a VIEW intent from the parsed address, hand it to startActivity, and then log the tap if the presenter has an event id. Nothing stands between startActivity and the rest, so the branch relies on some installed app accepting a web address.

The platform does not promise that. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Neither branch catches it, so it leaves the click handler, and an uncaught exception on the main thread takes the app down. The log lines come after the call, so the tap goes unrecorded as well. Devices with the browser disabled by policy are uncommon, but on them these links can never work, and the user gets no hint of where they lead.

Take a type 0 tap on a VIP talent with an event id of "e1". With a browser present, the page opens and "TapSource" is logged with content built from "e1". Without one, today the exception escapes and nothing is logged. After the change, the first case runs the same calls in the same order. In the second, the exception is caught, a chooser appears carrying the address as plain text, and "TapSource" is then logged with "e1". If the event id is null on that same device, the chooser still appears and the log is skipped, in line with the existing rule.

For the fallback I want something that gives the user the address, not just an apology. A toast saying that no browser was found would avoid the crash, but it would be a dead end and would need new wording in this class. Copying silently to the clipboard has the opposite flaw: it overwrites what the user had there, and still needs a message to explain itself. A SEND intent with the text/plain type fits better. Mail, messaging and note apps commonly accept it, and the user decides where the address goes. It also sits naturally on a screen that already has a share action.

I wrap the SEND intent in Intent.createChooser and do not start it bare. The chooser is a system screen, so starting it does not depend on a matching app being installed. If there is no app to receive text either, the system says so itself, and the fallback does not run into the failure it is meant to cover. Passing null as the title leaves the system's default heading in place, which means no new user-facing text to translate.

Asking first with resolveActivity is the other obvious route, and I decide against it. Since Android 11 package visibility can make that query return null even though a browser exists and startActivity would succeed, unless the manifest declares the right queries. That would send ordinary users to the fallback for no reason. Catching the exception reacts only to a real failure, and leaves the normal path as it is. I catch ActivityNotFoundException alone, so any other failure still surfaces as it does now.

The tracking needs a decision. The action names describe a tap, not a page view, and the user has tapped in either case, so I log after both outcomes. The visible effect is that devices without a browser begin to contribute tap events where they had none. Since the two branches differ only in their address and action name from the intent onwards, I put opening, falling back and logging in one private method that takes those two values. Repeating the try and catch in each branch would invite them to drift apart. The conditions and the addresses stay in the branches, and the event id is still read after the start attempt, from the same presenter.

The activity builds this listener with itself and a type number, and it also calls onClick directly for the share and favorite types. The constructor and the meaning of the types stay as they are, so none of that has to move. The sharing branch goes through the presenter and is not part of this. The comment at the top of the class describes what each type does, so it has to mention the new outcome for links.

A test should use an activity whose startActivity throws ActivityNotFoundException for the VIEW intent, and check both link types. The next intent started should be a chooser wrapping a text/plain SEND whose text equals the address, and the matching action should be logged once when there is an event id and not at all when it is null. A second pair with a working startActivity should pin that only the VIEW intent is started and that no chooser follows. A type 0 tap on a talent that is not VIP should still start nothing.

@@ -2,10 +2,12 @@
  * Dispatches taps on the talent detail screen by a type fixed at construction: 0 opens the agency
  * site for VIP talents, 1 opens the Yoshimoto page, 2 shares, and any other value toggles the
  * favorite. The link and share branches log the tap through AppSessionTracker only when the
- * presenter holds an event id.
+ * presenter holds an event id. On a device where no app can open a link, the link branches offer
+ * its address as text to other apps instead.
  */
 package jp.co.miletro.ggm.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,14 +39,7 @@
                 // With no talent loaded, or a talent that is not VIP, the tap does nothing.
                 if (t != null && t.isVip()) {
                     Uri u = Uri.parse("https://www.vip-times.co.jp/");
-                    Intent i = new Intent("android.intent.action.VIEW", u);
-                    a.startActivity(i);
-                    String eid = p.eventId;
-                    // The tap is logged only when there is an event id.
-                    if (eid != null) {
-                        TalentBasicContent b = new TalentBasicContent(eid);
-                        AppSessionTracker.INSTANCE.logAction("TapSource", AbstractDecoder.getPageName(a), null, b);
-                    }
+                    openPage(a, u, "TapSource");
                 }
                 return;
             }
@@ -54,13 +49,7 @@
                 // be loaded.
                 if (p.talent.isYoshimoto()) {
                     Uri u = Uri.parse("https://contents.tvguide.example/android/yoshimoto/index.html");
-                    Intent i = new Intent("android.intent.action.VIEW", u);
-                    a.startActivity(i);
-                    String eid = p.eventId;
-                    if (eid != null) {
-                        TalentBasicContent b = new TalentBasicContent(eid);
-                        AppSessionTracker.INSTANCE.logAction("TapYoshimoto", AbstractDecoder.getPageName(a), null, b);
-                    }
+                    openPage(a, u, "TapYoshimoto");
                 }
                 return;
             }
@@ -83,4 +72,32 @@
             }
         }
     }
+
+    /*
+     * Opens a page in whichever app handles web addresses and logs the tap under the given action
+     * name. Where no app can open the page, the user is offered its address as text.
+     */
+    private static void openPage(TalentDetailActivity a, Uri u, String action) {
+        Intent i = new Intent("android.intent.action.VIEW", u);
+        try {
+            a.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            offerAddress(a, u);
+        }
+        String eid = a.presenter.eventId;
+        // The tap is logged only when there is an event id, whether or not the page could open.
+        if (eid != null) {
+            TalentBasicContent b = new TalentBasicContent(eid);
+            AppSessionTracker.INSTANCE.logAction(action, AbstractDecoder.getPageName(a), null, b);
+        }
+    }
+
+    // The chooser is a system screen, so it starts even when no installed app accepts text. The
+    // null title leaves the system's own heading in place.
+    private static void offerAddress(TalentDetailActivity a, Uri u) {
+        Intent i = new Intent("android.intent.action.SEND");
+        i.setType("text/plain");
+        i.putExtra("android.intent.extra.TEXT", u.toString());
+        a.startActivity(Intent.createChooser(i, null));
+    }
 }
